The x-correlation-id header can only come from the single correlationId shared by every ApiClient instance. Two correlated requests prepared at the same time can therefore overwrite each other's id and go out with the wrong one. A caller should be able to supply the id for one particular send, or explicitly none. Existing send calls must keep compiling and keep using the shared value.

At present send has four parameters, and none of them is a correlation id. When the request is CORRELATED_PAYMENT or CORRELATED_STATUS, the header block reads the companion's correlationId, which the file comment describes as shared by every instance. A caller therefore has to assign that variable first and then call send. These are two separate steps on shared state, and nothing ties the assigned value to the request it was meant for.

Suppose one thread assigns "A" for a CORRELATED_PAYMENT, and another thread assigns "B" for a CORRELATED_STATUS before the first thread's send reaches the header block. Under the present lines both requests carry x-correlation-id "B". The block also reads the variable twice, once in the null check and once with the non-null assertion, so a reset to null between the two reads would throw. When each caller passes its own id to send, the payment carries "A" and the status request carries "B", whatever the shared variable holds.

I want the id to be an argument of the call, placed before callback in a second send, while the four-argument send stays and delegates with the shared value. A trailing parameter with a default of null looks shorter, but it has two drawbacks. Null would have to mean "use the shared value", so a caller could not ask for no header. Also, any caller that passes the callback as a trailing lambda, if ResponseCallback allows that, would stop compiling because callback would no longer be last. A separate function keeps the old signature exactly as it is for both Kotlin and Java callers.

Naming the parameter correlationId means that it hides the companion's variable inside the longer send. The existing condition then tests the parameter without being rewritten. Because a parameter cannot be reassigned, the compiler smart-casts it after the null check, so the non-null assertion goes away and the comment that justifies it has to change. The condition on the two request types stays, so an id passed with any other request type is ignored, and the KDoc should say so. The file comment also needs correcting, since setting the shared variable before send is no longer the only way. One small shift affects the four-argument form: it reads the shared value once, on entry, so a reassignment while that send is still building its request no longer reaches the header.

Tests should pin down four cases. With the shared value "A", a four-argument CORRELATED_PAYMENT sends "A". With the same shared value, passing "B" sends "B" and leaves the shared value at "A". Passing null sends no x-correlation-id at all, even though the shared value is set. Passing "B" with a request type outside the two correlated ones adds no such header from this block.

@@ -4,8 +4,9 @@
  * URL from MasterPass.baseUrl plus the request type's endpoint path, then merges in the query
  * pairs. It then adds the body, the per-request headers, an optional correlation id and the
  * Authorization token, and enqueues the call asynchronously with a HostFragment wrapping the
- * caller's callback. The companion's correlationId is shared by every instance, so it must be set
- * before send for the two correlated request types to carry it.
+ * caller's callback. Only the two correlated request types carry a correlation id. A caller can
+ * pass one to send for that call alone; otherwise send takes the companion's correlationId, which
+ * is shared by every instance and must be set beforehand.
  */
 package masterpass.core
 
@@ -59,10 +60,28 @@
     }
 
     /**
+     * Sends with the shared correlationId as it stands when this method is called. Use the send
+     * that takes a correlationId to give a call an id of its own.
+     */
+    fun send(request : RequestType , query: HashMap<String,String>?, body: String?, callback: ResponseCallback) {
+        send(request, query, body, correlationId, callback)
+    }
+
+    /**
      * query and body may both be null. For a non-GET request with a null body no method is set, so
      * OkHttp's builder keeps its default of GET.
+     *
+     * correlationId applies to this call alone, and the shared one is neither read nor changed.
+     * With null no x-correlation-id header is sent, even if the shared one is set. Request types
+     * other than CORRELATED_PAYMENT and CORRELATED_STATUS ignore it.
      */
-    fun send(request : RequestType , query: HashMap<String,String>?, body: String?, callback: ResponseCallback) {
+    fun send(
+        request : RequestType,
+        query: HashMap<String,String>?,
+        body: String?,
+        correlationId: String?,
+        callback: ResponseCallback
+    ) {
         var url = MasterPass.baseUrl + request.endpoint.path
 
         // URL'nin "verify" içerip içermediğini kontrol et
@@ -124,9 +143,9 @@
         // x-correlation-id yalnızca bu iki istek tipine ekleniyor
         if (correlationId != null &&
             (request == RequestType.CORRELATED_PAYMENT || request == RequestType.CORRELATED_STATUS)) {
-            // The non-null assertion is needed because correlationId is a mutable shared var and
-            // cannot be smart-cast after the null check.
-            requestUrl.addHeader("x-correlation-id", correlationId!!)
+            // correlationId is the parameter here, not the companion's shared var of the same name,
+            // so the null check above smart-casts it.
+            requestUrl.addHeader("x-correlation-id", correlationId)
         }
         // addHeader appends rather than replaces, so an Authorization entry already present in
         // request.headers would be sent alongside this one.
